Pulling down on the banner detail list does not refresh anything. The spinner appears, stays for two seconds and closes, but no request goes out, so the list keeps whatever it showed before. New or changed recipes for the banner only appear if the user leaves the page and opens it again. A pull-down should reload the first page of recipes for the current banner, just like opening the page does. The spinner can keep closing on the same fixed delay it uses today.

In `MyListener`, the two gestures are treated unevenly. `onLoadMore` calls `controller.requestGetImageInfo(recyclerView, pm.getCurrentBannerId(), false)` and then schedules `loadmoreFinish(0)` after 2000 ms. `onRefresh` has the comment "下拉刷新操作" but no operation under it. It only creates a `Handler` that calls `refreshFinish(0)` after 2000 ms. The refresh gesture is therefore purely cosmetic: the layout shows its refresh state, the timer closes it, and the data source is never asked for anything.

The cause is simply the missing request. `initContent` already shows what "load the first page" means here: `requestGetImageInfo` with the recycler view, the current banner id from preferences, and `true`. Its comment confirms that `true` is the first-request flag and `false` is the load-more flag for the same banner id. A refresh is, by meaning, the first request made again, so the natural fix is to issue that same call with `true` from `onRefresh`.

One alternative is to call `initContent()` from the listener. That would also build a new `MainPageFirstPageController` on every pull. Load-more goes through the `controller` field, so it would silently start working against a fresh instance. Whatever state the old controller keeps would be discarded and it would be allocated again each time. Reusing the existing controller keeps refresh and load-more symmetric: both talk to the one object created in `initContent`, differing only in the boolean. Whether `true` also resets the controller's paging is probably so, since that is what distinguishes the first request, but it is something to check in the controller rather than something I change here.

I keep the timed finish as it is. Tying `refreshFinish` to the request's result would need a callback from the controller, and the call shape used here (`requestGetImageInfo` with three arguments and no listener) offers none. The load-more path already documents that its finish runs on a timer regardless of the response. I give the refresh path the same note, so nobody reads the 2000 ms delay as a sign that the data has arrived.

An example makes the difference concrete. Suppose `pm.getCurrentBannerId()` yields 7. Under the present lines, a pull-down issues no request at all. After 2000 ms `refreshFinish(0)` runs and the list is exactly what the last request produced. Under the new lines, the same pull-down calls `requestGetImageInfo(recyclerView, 7, true)` immediately, the same call `initContent` made when the page opened, and `refreshFinish(0)` still runs after 2000 ms. A pull-up in either version calls `requestGetImageInfo(recyclerView, 7, false)`, which stays as it is.

On edge cases, `controller` cannot be null when `onRefresh` fires. The listener is attached in `initView(view)`, and `initContent()` runs after it, following `initEvent()`, inside the same `onCreateView`, before the view is even returned. No gesture can arrive in between. The banner id is read at the moment of the pull, not cached. If preferences point at a different banner by then, the refresh loads that banner, which matches what load-more already does. A refresh fired while a load-more timer is pending leaves both timers independent, just as two gestures do today.

Several comments become false or incomplete and need mending. The file's header comment describes only the first load and load-more, so it should say that pull-down refresh asks for the first page again. The field Javadoc on `controller` says it is used by `onLoadMore` and should also name `onRefresh`. The comment in `initContent` says only the first request passes `true`, and now refresh does too. No name, signature or visible behaviour of the fragment changes beyond the refresh gesture doing real work.

A test should check three things. A pull-down on this page issues `requestGetImageInfo` with `true` and the banner id current at the moment of the pull. Load-more still issues it with `false`. Both gestures still close their indicators after the fixed delay, whether or not the request has returned.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows recipes for the current banner in a pullable list. onCreateView inflates the
  * layout, binds the views and sets up the title bar and refresh listener. It then creates the
- * controller, which loads the first page for the banner id held in preferences. Load-more asks the
- * same controller for more items, and both pull gestures are closed after a fixed delay.
+ * controller, which loads the first page for the banner id held in preferences. Pull-down refresh
+ * asks the same controller for that first page again, load-more asks it for more items, and both
+ * pull gestures are closed after a fixed delay.
  */
 package com.selronex.dxd.mainpage.recipes;
 
@@ -30,7 +31,8 @@
     @Bind(R.id.refresh_layout)
     PullToRefreshLayout refreshlayout;
     /**
-     * Created in initContent and used by onLoadMore, so it is null until onCreateView has run.
+     * Created in initContent and used by onRefresh and onLoadMore, so it is null until onCreateView
+     * has run.
      */
     private MainPageFirstPageController controller;
 
@@ -54,7 +56,8 @@
     @Override
     public void initContent() {
         controller = new MainPageFirstPageController(mActivity);
-        // The first request passes true; load-more passes false for the same banner id.
+        // The first request and pull-down refresh pass true; load-more passes false for the same
+        // banner id.
         controller.requestGetImageInfo(recyclerView, pm.getCurrentBannerId(), true);
     }
 
@@ -94,6 +97,10 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            // Reload the first page for the current banner, the same request initContent makes.
+            controller.requestGetImageInfo(recyclerView, pm.getCurrentBannerId(), true);
+            // As with load-more, the finish call runs on a timer rather than on the request's
+            // result, so it fires 2000 ms later whether or not the request has returned.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
